The angle plot is hard to read and does not respect the view's layout. It stretches the wedge over whatever rectangle the canvas clip happens to be, so a non-square view shows an ellipse and the angle no longer looks like the angle it stands for. Padding is ignored. Nothing marks where the angle ends once it wraps past a full turn, and the value itself is never shown. The plot should show a true circular sector centred in the padded area, with a visible arc and terminal side, and a degree label.

Today onDraw takes the canvas clip bounds, copies them into clipRectF and uses that rectangle for everything. The axes run through its middle, and drawArc uses the same rectangle as the oval, so the wedge is only circular when the rectangle is square. The existing comment even admits this: a view that is not square gives an elliptical wedge. On an elliptical wedge a 45 degree angle does not look like 45 degrees, which defeats the point of a view meant to plot angles in the complex plane.

There are other gaps in the same lines. onSizeChanged already works out contentWidth and contentHeight with the padding removed, but onDraw never reads them, so padding set in a layout has no effect. getClipBounds is also the wrong source of geometry in principle: the clip can be narrower than the view when only part of it is being redrawn, and then the axes and wedge would be laid out against that part. The constructor sets up textPaint and strokePaint, but neither is ever drawn with. So the text and the outline the class was evidently meant to have are missing.

I want onDraw to lay everything out from the padded content area. That area starts at getPaddingLeft and getPaddingTop and has the stored contentWidth and contentHeight. I'll keep reusing clipRectF, now holding that content rectangle, so no allocation happens during drawing. The axes span it as before. The wedge gets its own rectangle, wedgeRect, allocated once in the constructor. It is a square centred on the content area. Its radius is half the smaller side, less the width of strokePaint, so the outline is not cut off at the edges. A fix that keeps getClipBounds and only squares the oval inside it would still ignore padding and still depend on the clip, so I'm dropping the clip bounds entirely. clipRect keeps its field and allocation, since it is package-visible.

On top of the filled sector I draw two strokes with strokePaint. The first is the arc alone, drawArc with useCenter false, because the initial side already lies on the horizontal axis. The second is a line from the centre to the terminal point at cos and minus sin of the angle, minus because screen y grows downwards. The terminal ray matters for angles whose magnitude is 360 or more. drawArc then fills the whole circle, and without the ray there is no sign of where the angle stops. strokePaint needs Paint.Style.STROKE so the arc outline is not filled. drawLine ignores the style, so the ray is unaffected.

For the label, I format the angle in degrees with one decimal and a degree sign, using the default Locale. That needs an import of java.util.Locale. I build the string in setAngle, not in onDraw, so drawing does not allocate. The constructor sets it to the formatted zero, so the first draw before any setAngle call shows a sensible 0.0 instead of nothing. It is drawn with textPaint in the top-left corner of the content area. To sit inside the area it is offset down by the negative ascent. The axes stay clear of that corner except for very small views. I leave the text size as it is, since that is a separate styling question.

Edge cases. If the padding swallows the view, contentWidth or contentHeight is zero or negative and onDraw returns after super. Before onSizeChanged runs both are zero, so the same guard covers that. If the view is so small that the radius is not positive, the axes are still drawn but the wedge, strokes and label are skipped. Negative angles still sweep clockwise below the axis, because the negation of sweepAngle is unchanged. A NaN real part gives a label reading NaN and a degenerate ray, which is no worse than before.

Take pi/2 in a 300 by 200 view with no padding at density 1. Today the oval is the full 300 by 200 rectangle, and the wedge is a quarter ellipse reaching 150 px right and 100 px up. With the new lines, radius is 200/2 minus 2, which is 98. wedgeRect runs from 52,2 to 248,198, the quarter circle is 98 px in both directions, the ray ends at 150,2 and the label reads 90.0°. Now take 3pi in a 200 by 200 view. Today the whole disc fills and nothing shows the end. With the new lines the disc still fills, and the ray points left to 2,100 with the label reading 540.0°.

Callers only construct the view from XML and call setAngle with a Complex. That signature and the real-part-as-radians reading stay as they are. The file header comment and the onDraw comments describe the old elliptical layout and must be rewritten to match. The header gets a note about the circle, the padding, the outline and the label.

A test, probably an instrumented or shadow-canvas one, should pin down a few things. The wedge oval must be square for a non-square view. Padding must shift and shrink it. The label for pi/2 must read 90.0° under a locale with a decimal point. And a zero-sized content area must draw nothing beyond the background.

@@ -1,7 +1,8 @@
 /*
- * Draws a pair of axes through the middle of the view and a filled wedge that starts at the
- * positive horizontal axis, sized by the angle last given to setAngle. setAngle stores the angle
- * in degrees and invalidates, and onDraw reads it back on the next pass.
+ * Draws a pair of axes through the middle of the padded content area and a filled circular wedge
+ * that starts at the positive horizontal axis, sized by the angle last given to setAngle, with its
+ * arc and terminal side outlined and the angle in degrees written in the top-left corner.
+ * setAngle stores the angle and its label and invalidates, and onDraw reads them on the next pass.
  */
 package com.zallario.calculator;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 // Custom view used to plot angles in the complex plane.
 public class AngleView extends View
@@ -27,8 +30,12 @@
 	Paint strokePaint;
 	Rect clipRect;
 	RectF clipRectF;
+	// Square that bounds the circle the wedge is cut from.
+	RectF wedgeRect;
 	// Angle that needs to be drawn
 	private float sweepAngle;
+	// Angle in degrees as shown to the user.
+	private String angleLabel;
 	
 	public AngleView(Context context, AttributeSet attrs)
 	{
@@ -47,26 +54,50 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.rgb(0, 0, 255));
         strokePaint.setStrokeWidth(2.f*density);
+        strokePaint.setStyle(Paint.Style.STROKE);
         clipRect = new Rect();
         clipRectF = new RectF();
+        wedgeRect = new RectF();
+        angleLabel = formatDegrees(0.f);
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The clip bounds give the drawing area, and the wedge's oval is this whole rectangle, so
-		// a view that is not square gives an elliptical wedge.
-		canvas.getClipBounds(clipRect);
-		clipRectF.set(clipRect);
-		float centerX = (clipRectF.left + clipRectF.right)/2;
-		float centerY = (clipRectF.bottom + clipRectF.top)/2;
-		canvas.drawLine(clipRectF.left, (clipRectF.top + clipRectF.bottom)/2, clipRectF.right, (clipRectF.top + clipRectF.bottom)/2, axisPaint);
-		canvas.drawLine((clipRectF.left + clipRectF.right)/2, clipRectF.top, (clipRectF.left + clipRectF.right)/2, clipRectF.bottom, axisPaint);
+		// Nothing fits while the padding swallows the whole view.
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+		// The axes span the padded content area, and the wedge is cut from the largest circle
+		// centred in it, inset by the outline width so the outline is not clipped at the edges.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		clipRectF.set(left, top, left + contentWidth, top + contentHeight);
+		float centerX = clipRectF.centerX();
+		float centerY = clipRectF.centerY();
+		canvas.drawLine(clipRectF.left, centerY, clipRectF.right, centerY, axisPaint);
+		canvas.drawLine(centerX, clipRectF.top, centerX, clipRectF.bottom, axisPaint);
+		float radius = Math.min(contentWidth, contentHeight)/2.f - strokePaint.getStrokeWidth();
+		if (radius <= 0)
+			return;
+		wedgeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// Canvas angles grow clockwise, so the sweep is negated to draw positive angles
 		// counterclockwise, and useCenter true closes the arc to the center as a wedge; 90 degrees
-		// fills from the right axis up to the top one.
-		canvas.drawArc(clipRectF, 0.f, -sweepAngle, true, arcPaint);
+		// fills from the right axis up to the top one. The outline only needs the arc itself,
+		// since the initial side lies on the horizontal axis.
+		canvas.drawArc(wedgeRect, 0.f, -sweepAngle, true, arcPaint);
+		canvas.drawArc(wedgeRect, 0.f, -sweepAngle, false, strokePaint);
+		// The terminal side marks where the angle ends even after a full turn; its y offset is
+		// negated because screen y grows downwards.
+		double radians = Math.toRadians(sweepAngle);
+		canvas.drawLine(centerX, centerY, centerX + radius*(float)Math.cos(radians), centerY - radius*(float)Math.sin(radians), strokePaint);
+		canvas.drawText(angleLabel, clipRectF.left, clipRectF.top - textPaint.ascent(), textPaint);
+	}
+	
+	// Formats an angle in degrees with one decimal and a degree sign.
+	private static String formatDegrees(float degrees)
+	{
+		return String.format(Locale.getDefault(), "%.1f\u00b0", degrees);
 	}
 	
 	@Override
@@ -79,9 +110,10 @@
 	
 	public void setAngle(final Complex value)
 	{
-		// The real part is taken as radians and turned into degrees, e.g. pi/2 gives 90, and
-		// invalidate schedules onDraw to show it.
+		// The real part is taken as radians and turned into degrees, e.g. pi/2 gives 90, the
+		// label is built here so drawing does not allocate, and invalidate schedules onDraw.
 		this.sweepAngle = (float)(value.getReal() * 180.0 / Math.PI);
+		this.angleLabel = formatDegrees(sweepAngle);
 		invalidate();
 	}
 }
